In LoginPresenter, the success callback looks up the User singleton again for every field it copies from the login response, and once more to save it. The repeated lookup fills most of each line and hides what matters: which field is copied, and which values do not come straight from the response. Please simplify this block so that the target of the copy is stated once and each line reads as a plain assignment. Behaviour must not change: the same reset, the same fields in the same order, the same save, and the view told only afterwards.

When a login succeeds, onLoginSuccess resets the User singleton, copies the fields of the UserInfo into it, saves it and then calls mView.onLoginSuccess(). Every one of those steps on the user begins with its own User.getInstance() call: one for the reset, eighteen for the setters and one for the save, so twenty in all. Nothing in the block needs a new lookup each time. The intent is to fill one object and persist it, yet the code states that target again on every line.

The cost is in reading and in later changes. Most setters are straight copies from data, but three are not: the password comes from the passWord argument, the login flag is the literal true, and the photo is a prefix joined to the returned value. Those are the lines a maintainer should notice, and they sit in a column of identical prefixes. The repetition also leaves open whether all the writes and the save are meant to reach the same object, which a reader has to settle by checking the singleton.

I want a local variable, user, that holds the singleton while the fields are copied and saved. The one point that needs care is where to take it. The shortest version fetches it first and calls reset() on it, but that quietly assumes reset() clears the object in place. If it instead swaps in a fresh instance, a reference taken earlier would be stale, and every setter would fill an object that nobody reads. The present code is immune to that, because it looks the singleton up again after the reset.

So I leave User.getInstance().reset() as it stands and take the local immediately after it. reset() probably does just clear fields, but with this order I don't have to depend on that. A short comment should say why the fetch comes second, since otherwise someone will sooner or later fold the two statements together as an obvious tidy-up. The lookups drop from twenty to two, and the block keeps the same protection around the reset.

I considered moving the copy into a private method of the presenter. That would shorten the callback, but the password would have to be passed along beside the UserInfo, and the order of reset, copy, save and notify, which the comments here explain step by step, would be split over two methods. A bulk copy method on User would be a larger step and touches another class. The local removes the duplication where it occurs and leaves the sequence in one place.

Take a response whose getUserAccount() gives "u100" and whose getUserPhoto() gives "img/7.png", with "abc" as the passWord argument. Today the singleton is reset, then receives "u100" as its account, "abc" as its password, true as its login flag and the prefix followed by "img/7.png" as its photo, each through a separate lookup, and is then saved. With the local, the same setters run with the same arguments in the same order on the instance fetched after the reset, and save() is called on that instance. If the photo is null, string concatenation yields the prefix followed by "null" both before and after; I leave that alone, because this work is about structure only.

The equivalence rests on getInstance() returning the same object throughout the copy, which is what a singleton promises; I should still check that none of the setters replaces the instance. If something did swap it halfway, today's code would spread the fields over two objects, whereas the local would keep them together on one. Neither is a case the block is designed for. Exceptions behave as before too: the getters on data are evaluated in the same order, so a failure in one of them stops the copy at the same field and skips both the save and the view call.

A test should pin down the outcome rather than the number of lookups. With a data source that reports success, it would check that a value left from a previous user is gone, that each copied field matches the response, that the password is the caller's argument, that the photo carries the prefix, and that the user is already saved when the view's onLoginSuccess() runs. The presenter creates its own data source, so such a test probably needs some way to stand in for the network; that is a separate matter. No signature changes, so callers of the presenter have nothing to adapt.

@@ -34,30 +34,33 @@
             public void onLoginSuccess(UserInfo data) {
                     // Reset first, so no field from a previous user survives in the singleton.
                     User.getInstance().reset();
-                    User.getInstance().setUserAccount(data.getUserAccount());
-                    User.getInstance().setSign(data.getSign());
-                    User.getInstance().setMobile(data.getMobile());
-                    User.getInstance().setGroupName(data.getGroupName());
-                    User.getInstance().setIntegral(data.getIntegral());
-                    User.getInstance().setContrast_Photo(data.getContrast_Photo());
-                    User.getInstance().setFaceToken(data.getFaceToken());
-                    User.getInstance().setProductCredit(data.getProductCredit());
-                    User.getInstance().setUsername(data.getUsername());
+                    // Fetched only after the reset, so this is the instance the reset leaves in
+                    // place. Everything below fills and saves this one object.
+                    User user = User.getInstance();
+                    user.setUserAccount(data.getUserAccount());
+                    user.setSign(data.getSign());
+                    user.setMobile(data.getMobile());
+                    user.setGroupName(data.getGroupName());
+                    user.setIntegral(data.getIntegral());
+                    user.setContrast_Photo(data.getContrast_Photo());
+                    user.setFaceToken(data.getFaceToken());
+                    user.setProductCredit(data.getProductCredit());
+                    user.setUsername(data.getUsername());
                     // The password comes from the caller's argument, not from the response.
-                    User.getInstance().setPassWord(passWord);
-                    User.getInstance().setLogin(true);
-                    User.getInstance().setGroupId(data.getGroupId());
-                    User.getInstance().setGriddingGroupId(data.getGriddingGroupId());
-                    User.getInstance().setGriddingGroupName(data.getGriddingGroupName());
-                    User.getInstance().setEmail(data.getEmail());
-                    User.getInstance().setIsAdmin(data.getAdmin());
-                    User.getInstance().setRoles(data.getRoles());
+                    user.setPassWord(passWord);
+                    user.setLogin(true);
+                    user.setGroupId(data.getGroupId());
+                    user.setGriddingGroupId(data.getGriddingGroupId());
+                    user.setGriddingGroupName(data.getGriddingGroupName());
+                    user.setEmail(data.getEmail());
+                    user.setIsAdmin(data.getAdmin());
+                    user.setRoles(data.getRoles());
                     // The returned photo value is treated as a relative path and prefixed with the
                     // portal host.
-                    User.getInstance().setUserPhoto("http://www.portal.example/"+data.getUserPhoto());
+                    user.setUserPhoto("http://www.portal.example/"+data.getUserPhoto());
                     // Saved before the view is told of success, so screens opened next read the
                     // new user.
-                    User.getInstance().save();
+                    user.save();
                     mView.onLoginSuccess();
 
             }
